The app runner assumes the launcher screen hands over to exactly one other screen and stops there. If that screen immediately opens another one, for example a redirect to the login screen, the run ends on the wrong screen and a given -Dlogin is silently ignored. If the first screen opens nothing, the run crashes instead of showing where it stopped. After a login, the screen the login leads to is never shown. Implicit intents also cannot be followed. The runner should follow the whole chain of screens, say why a login was not attempted, and show what the login opens.

Today `fromLauncher` builds the launcher activity, prints it and idles the main looper for 2400 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that intent's activity unconditionally. After one `settle()` and one `print`, it returns that second screen. That makes one hop, always. The caller, `start`, only logs in when that second screen is a `LoginActivity`. In every other case it does nothing and prints nothing about it.

This breaks in three ways that follow directly from the code. If the launcher screen starts no activity, `next` is null and `activityClass(next)` dereferences it through `intent.getComponent()`, so the run ends in a NullPointerException rather than a report. If the second screen starts a third during its own setup or once the server replies arrive, that third intent is never read. The printed result then stops at a screen the user would only see for an instant. It also makes the `instanceof LoginActivity` test fail, so a supplied -Dlogin quietly does nothing. Finally, `activityClass` only knows `intent.getComponent()`. An intent started by action rather than by class has no component and fails the same way.

Take an assumed chain where the launcher starts a main screen that, finding no session, starts `LoginActivity`. Under the present lines the output is the launcher screen, then the main screen, and `start` receives the main screen. With -Dlogin=5550001:secret nothing more happens. Under the new lines the output is the launcher screen, the main screen and `LoginActivity`. The login is then typed and clicked, the session line printed, the screens the login opens printed, and the app started again. In the second case, a launcher screen that opens nothing, the old code throws. The new code prints only the launcher screen and returns it.

I pull the hop out of `fromLauncher` into a small loop, `follow`. It repeatedly asks the current screen for its next started activity, builds it with `setup()`, settles, prints it, and moves on. It stops as soon as a screen starts nothing and returns the last screen. `fromLauncher` keeps its own part: resolving the launch intent, pausing the choreographer, printing the launcher screen and waiting the 2400 ms. It then hands over to `follow`. The same loop also serves after the login click. There `follow(screen)` shows whatever the login screen opens, for instance the main screen, before the fresh start from the launcher checks the stored session. Reusing one loop keeps both paths printing in the same format.

A loop needs a bound. Two screens that bounce to each other, such as a main screen and a login screen each deciding the other is right, would otherwise never end. I cap it with a constant `MAX_HOPS` of 5. When the cap is hit, a line says the run stopped after that many screens, and the last one is still returned. I considered a visited-class set instead. However, the same class can legitimately appear twice with different extras, so a plain count is simpler and honest about what happened.

For implicit intents, `activityClass` falls back to `intent.resolveActivity` with the application's package manager when the component is null. Robolectric answers that from the manifest's intent filters. If nothing resolves, it throws an IllegalStateException that names the intent, matching the existing choice of IllegalStateException for a missing class. This needs an import of `android.content.ComponentName`.

In `start` the login branch becomes explicit. With no `login` property the method returns right after the first run, as before. With the property set but a screen other than `LoginActivity` reached, it prints a line naming the screen it did reach and skips the login. The typing, click, `settle()` and session line stay exactly as they are. The only addition is the `follow(screen)` before the second `fromLauncher()`.

The class comment currently says the runner prints "the screen it reaches". That becomes false, so I reword it to describe following each screen up to the cap and printing what the login leads to. The -Dapi.base.url and -Dlogin usage stays unchanged. Nothing else refers to this class by anything but its name, and `start` keeps its signature, so the README's command is unaffected.

Since this is a runner rather than a suite member, there is no assertion to sharpen. What a check should pin down is the printed sequence for a redirecting chain. The login screen should appear as the last "== " line of the first run. A launcher screen that starts nothing should produce one screen and no exception. Two screens that keep restarting each other should stop with the "stopped after 5 screens" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,26 +18,38 @@
 
 /**
  * Starts the app in Robolectric from the manifest's launcher activity against a running server
- * stand-in (-Dapi.base.url), and prints the screen it reaches with that screen's texts. With
- * -Dlogin=MOBILE:PASSWORD it then logs in on that screen and starts the app again, which now finds
- * the stored session. Not part of the test suite: the README's start command runs it by name.
+ * stand-in (-Dapi.base.url), and prints each screen it passes through with that screen's texts,
+ * following every screen that opens another until one stays put (at most MAX_HOPS). With
+ * -Dlogin=MOBILE:PASSWORD it then logs in on that screen, prints the screens the login leads to,
+ * and starts the app again, which now finds the stored session. Not part of the test suite: the
+ * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens one start follows before it gives up on a screen that keeps redirecting. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
         Activity screen = fromLauncher();
         String login = System.getProperty("login");
-        if (login != null && screen instanceof LoginActivity) {
-            String[] parts = login.split(":", 2);
-            AppTestBase.type(screen, R.id.etMobile, parts[0]);
-            AppTestBase.type(screen, R.id.etPassword, parts.length > 1 ? parts[1] : "");
-            AppTestBase.click(screen, R.id.btnLogin);
-            settle();
-            System.out.println("== after LOGIN: " + new SessionManager(screen).isLoggedIn() + " (session stored)");
-            fromLauncher();
+        if (login == null) {
+            return;
         }
+        if (!(screen instanceof LoginActivity)) {
+            System.out.println("== LOGIN skipped: the app opened " + screen.getClass().getSimpleName()
+                    + ", not LoginActivity");
+            return;
+        }
+        String[] parts = login.split(":", 2);
+        AppTestBase.type(screen, R.id.etMobile, parts[0]);
+        AppTestBase.type(screen, R.id.etPassword, parts.length > 1 ? parts[1] : "");
+        AppTestBase.click(screen, R.id.btnLogin);
+        settle();
+        System.out.println("== after LOGIN: " + new SessionManager(screen).isLoggedIn() + " (session stored)");
+        follow(screen);
+        fromLauncher();
     }
 
     private static Activity fromLauncher() {
@@ -46,17 +59,34 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        settle();
-        print(screen);
+        return follow(splash);
+    }
+
+    /** Opens each screen the previous one starts, until one stays put, and returns the last one. */
+    private static Activity follow(Activity from) {
+        Activity screen = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
+            print(screen);
+        }
+        System.out.println("== stopped after " + MAX_HOPS + " screens");
         return screen;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in this app handles " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
